Every time the district picker opens, it loads the whole bundled district file into memory as text. It then builds a complete list of parsed records, only to copy each one into the list that is shown. Make this load cheaper in memory and allocation, since it delays the list on each open. The entries, their order and the handling of broken data should stay as they are.

The loader thread holds the district data in three forms. First `readAssets2String` yields the full JSON as one String, then Gson turns that into a `List<VideoCityBean>`, and finally the loop copies each bean into a `CityModel`. Only the last list is needed. The String and the bean list both stay reachable while the copying runs, so peak memory grows with the file size several times over, and this is repeated on every open because the work starts in `run()`.

The beans are used strictly one at a time and in file order, so nothing requires the intermediate list. I read the asset through Gson's `JsonReader` and let the bean's own `TypeAdapter` produce one record per step, which is turned into a `CityModel` immediately. Field mapping therefore still belongs to `VideoCityBean`, whereas picking out names and codes by hand would duplicate it. Fetching the adapter once also avoids a lookup per entry. Keeping the parsed list between opens would be another route, but it would pin the data in memory and leave the first open just as heavy.

Error handling needs care. Today a syntax error surfaces inside `fromJson`, before any entry is added, so the list stays empty; a code that `Integer.valueOf` rejects fails later and keeps the entries before it. Reading step by step would blur the two, so an `IOException` or `JsonParseException` now clears the list, while any other exception leaves it alone. Take a file whose first record is A with code 110101 and whose second is B with code x: both the present and the new lines give just A. If the second record is cut off halfway, the present lines give an empty list, and the new ones add A, hit the end of input and clear it, so the result is empty again. Two oddities do differ: text after the closing bracket is no longer examined, and a syntax error located after a bad code is never reached. Neither matters for a well-formed bundled file.

`fromJson` on a String parses leniently, so I set the reader to lenient as well, otherwise a loosely written file could start failing. I state UTF-8 explicitly; the present call names no charset and probably falls back to the platform default, which on Android is UTF-8. The stream is now ours to close, and try-with-resources does that on every path. The comment above the list has to spell out the two failure outcomes.

`VideoMainFragment` starts this screen with a plain intent, and `WatchShortVideosTest` builds it through Robolectric; neither needs to change. A useful test would compare the bound names, codes and order with the asset, and pin the two broken inputs above. It has to wait for the loader thread before checking anything.

@@ -12,12 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.cretin.tools.cityselect.callback.OnCitySelectListener;
 import com.cretin.tools.cityselect.callback.OnLocationListener;
 import com.cretin.tools.cityselect.model.CityModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.hjq.toast.ToastUtils;
 import com.sd.whalemall.R;
 import com.sd.whalemall.databinding.ActivityPickCityBinding;
@@ -26,6 +27,9 @@
 import com.sd.whalemall.ui.shortVideo.bean.VideoCityBean;
 import com.sd.whalemall.utils.PreferencesUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,21 +53,28 @@
         new Thread() {
             @Override
             public void run() {
-                // If reading or parsing fails, this list keeps whatever was added before the
-                // failure, possibly nothing, and the view is still bound with it.
+                // If the file cannot be read or is not valid JSON, this list ends up empty; if an
+                // entry cannot be converted, it keeps the entries before that one. The view is
+                // still bound with it in both cases.
                 final List<CityModel> allCitys = new ArrayList<>();
-                //读取json文件的辅助类
-                String json = ResourceUtils.readAssets2String("video_city.json");
-                //开始读取
-                try {
-                    List<VideoCityBean> videoCityBeans = new Gson().fromJson(json,
-                            new TypeToken<List<VideoCityBean>>() {
-                            }.getType());
-                    for (VideoCityBean videoCityBean : videoCityBeans) {
+                //逐条读取json文件，不把整个文件放进内存
+                try (JsonReader reader = new JsonReader(new InputStreamReader(
+                        getAssets().open("video_city.json"), StandardCharsets.UTF_8))) {
+                    // Same leniency as Gson.fromJson.
+                    reader.setLenient(true);
+                    TypeAdapter<VideoCityBean> beanAdapter = new Gson().getAdapter(VideoCityBean.class);
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        VideoCityBean videoCityBean = beanAdapter.read(reader);
                         // Each district's name becomes the city name and its code is parsed into
                         // an Integer extra; a non-numeric code throws here and ends the loop.
                         allCitys.add(new CityModel(videoCityBean.getName_coun(), Integer.valueOf(videoCityBean.getCode_coun())));
                     }
+                    reader.endArray();
+                } catch (IOException | JsonParseException e) {
+                    // Never show part of a broken file.
+                    allCitys.clear();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
